The expense list always draws every row in full. Each row carries its comments block and up to two attachment thumbnails, so a long budget fits only a few expenses per screen, and every bind starts image loads even when the user only wants to scan amounts and due dates. Screens that host the list need a way to switch it to a compact view that leaves out notes and thumbnails and skips loading them, then switch back. The full view must stay the default so current screens look exactly as they do today.

Today `getView` decides what a row shows purely from the bean. If `getNote()` is non-null and not blank, `commentsLayout` becomes VISIBLE and gets the text; otherwise it is GONE. Both thumbnail views are then set INVISIBLE, and the loop over `getAttachments()` fills the first free slot, calls `imageLoader.loadImage` and makes the view VISIBLE. The hosting screen has no way to ask for less. Every bind of a row with attachments starts loads, and the note and thumbnail area make each row tall whether or not the user needs them.

What I want is an adapter-level switch that the hosting fragment can flip: a boolean field that defaults to false, a getter, and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the rows on screen rebind at once. Redrawing on a same-value call would be wasted work, hence the guard.

The work in `getView` goes in two places. The note condition gains a `!compactMode` test in front, so compact rows always take the existing else branch and hide `commentsLayout` with GONE. That reuses the path recycled rows already rely on. The attachment part ends early in compact mode: both thumbnails become GONE and the method returns `convertView` before the loop, so `loadImage` is never called. I use GONE rather than the INVISIBLE the full layout starts from. INVISIBLE keeps the space, and saving space is the point of the mode.

I could instead have taken a flag in the constructor, or split the mode into separate switches for notes and thumbnails. A constructor argument would not let the user toggle the view without the fragment building a new adapter and losing its place. Two switches would double the surface for what is really one choice about row density. A single runtime toggle fits best.

Recycling needs care in both directions. A row bound in compact mode and then reused in full mode has both thumbnails GONE, but the full path still sets them INVISIBLE before the loop. The loop's `getVisibility() != View.VISIBLE` check treats INVISIBLE as a free slot, as it does today, so the images come back correctly. A row bound in full mode and reused in compact mode keeps an old path in the thumbnail's tag. The view is GONE, though, so it cannot be tapped, and the shared click listener never sees the stale path. The header logic above is untouched, so category headers still appear in compact mode. That is wanted, because headers are what make a compact list scannable.

Some comments need to change with the code. The file's opening comment should mention the mode. The comment that says both thumbnails start INVISIBLE on every bind is no longer true for compact rows, so it becomes a statement about the full layout. The new field and methods get comments in the file's style.

Take an expense with note "call florist" and attachments {"a.jpg", "b.jpg"}. Today the comments block is VISIBLE with that text, the first thumbnail shows a.jpg, the second shows b.jpg, and two loads start. With compact mode on, the comments block is GONE, both thumbnails are GONE, and no load starts. With compact mode off, the output matches today's. An expense with a blank note and no attachments looks the same in both modes, apart from its thumbnails being GONE instead of INVISIBLE when compact. Filtering does not interact with the flag, since `ExpenseFilter` only swaps `visibleItems` and sets the `isPaid` header flags. The mode persists across searches. The fragment builds a fresh adapter in places, though, and probably has to reapply the setting after it does so.

A test should pin down several things. The default is off, and a default row matches current output. With the mode on, notes and thumbnails are GONE and `loadImage` is never reached. Switching off again brings notes and both thumbnails back on a recycled view. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * items holds the full list and visibleItems holds the rows shown. Both point to the same list
  * until the filter publishes a new one, and getCount, getItem and getView read only visibleItems.
  * Up to two attachment thumbnails per row load through ContactImageLoader. Tapping one opens a
- * View/Share dialog whose listener calls back into shareImage.
+ * View/Share dialog whose listener calls back into shareImage. In compact mode rows leave out the
+ * comments block and the thumbnails, and no attachment is loaded.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -49,6 +50,10 @@
 	 */
 	ArrayList visibleItems;
 	private ExpenseFilter filter;
+	/**
+	 * When true, rows leave out the comments block and attachment thumbnails. Off by default.
+	 */
+	private boolean compactMode = false;
 	
 	/**
 	 * Returns the expense at a visible, possibly filtered, position rather than at a position in
@@ -82,6 +87,27 @@
 	
 	public ArrayList getVisibleItems() {
 		return visibleItems;
+	}
+	
+	/**
+	 * Returns whether rows are drawn without comments and thumbnails.
+	 */
+	public boolean isCompactMode() {
+		return compactMode;
+	}
+	
+	/**
+	 * Switches rows between the full layout and the compact one, which hides the comments block
+	 * and the attachment thumbnails. Visible rows are redrawn when the setting changes.
+	 * 
+	 * @param compact true to hide comments and thumbnails
+	 */
+	public void setCompactMode(boolean compact) {
+		if (this.compactMode == compact) {
+			return;
+		}
+		this.compactMode = compact;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -163,18 +189,27 @@
 		holder.vendorView.setText(eb.getVendor().equals("") ? "---" : eb.getVendor());
 		holder.actualView.setText(AppUtils.floatToString(eb.getActualPercent()) + "%");
 		
-		// if there is a note set the note and label visible, otherwise hide them
-		if (eb.getNote() != null && !eb.getNote().trim().equals("")) {
+		// if there is a note and the row is not compact, set the note and label visible,
+		// otherwise hide them
+		if (!compactMode && eb.getNote() != null && !eb.getNote().trim().equals("")) {
 			holder.commentsLayout.setVisibility(View.VISIBLE);
 			holder.descriptionView.setText(eb.getNote());
 		} else {
 			holder.commentsLayout.setVisibility(View.GONE);
 		}
 		
+		// In compact mode both thumbnails are GONE so the row takes no space for them, and no
+		// attachment is loaded.
+		if (compactMode) {
+			holder.firstImageView.setVisibility(View.GONE);
+			holder.secondImageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		
 		// hide the image views
 		holder.firstImageView.setVisibility(View.INVISIBLE);
-		// Both thumbnails start INVISIBLE on every bind so a recycled row loses old images. The
-		// first view's visibility then tells the loop whether that slot is already taken.
+		// In the full layout both thumbnails start INVISIBLE on every bind so a recycled row loses
+		// old images. The first view's visibility then tells the loop whether that slot is taken.
 		holder.secondImageView.setVisibility(View.INVISIBLE);
 		// if there are image attachments, we show them here
 		for (int i = 0; i < eb.getAttachments().length; i++) {
